The quality service flags a shipment as out of range only when a mandatory contract parameter is present among the shipment's qualities and fails its bounds, or has no value. If a mandatory parameter is missing from the shipment entirely, the flag stays at 0, so a shipment lacking required analyses looks compliant.

Some deployments need a missing mandatory parameter to count as out of range. Make this an opt-in setting on the service. The default must keep today's answer, and the returned quality list must not change.

Today `qualityOutRange` reads the shipment, then its fuel contract, then the contract quality rows whose `PARAM_OBLIG = 1`. For each of those mandatory contract parameters it walks the shipment's quality list. It looks for the first entry whose `getCodParameter()` equals the contract row's `getCodParametro()`. On a match it sets `outRange` if the shipment value is null, below a non-null `ValMin`, or above a non-null `ValMax`, and then breaks out of the inner loop. When no shipment quality matches, nothing happens. The comment says so directly: a mandatory parameter with no matching shipment quality does not set the flag.

So a contract that makes two parameters mandatory gives a flag of 0 for a shipment that reports only one of them, provided that one is in range. Suppose the contract makes parameter A mandatory with minimum 2.0 and maximum 5.0, and also makes B mandatory. A shipment with only A = 3.0 gets `setOutRange(new Long(0))`. For some users "mandatory" clearly means the value has to be there. Under the current rule, leaving out an analysis is safer than reporting a bad result, which is backwards.

I don't want to simply flip the rule. Callers today get 0 for such shipments, and the comment documents that as intended, so changing it for everyone would alter an existing answer. The request is for an opt-in, with the default matching current behaviour exactly.

That raises where the setting should live. The request interface `IQualityShipmentInRequest` only offers `getNShipment()` and `validateMandatoryFields()` here. A request field would mean changing the request type and its parsing elsewhere, and it would turn a deployment policy into something every client sends. The service class is the natural owner. I'll give it a private boolean, `missingMandatoryOutRange`, defaulting to false, with a public getter and setter so that whoever configures the service, or a subclass, can turn it on. The service object is probably created once by the framework and reused, so the setting should be fixed at configuration time, not toggled per call. I'll say that in the field's javadoc.

`executeBusiness` reads the field once and passes it into `qualityOutRange` as a new `missingMandatory` parameter. The range check then depends only on its arguments, which keeps it easy to reason about and to test. The method is private, so its signature can change freely.

Inside the loop I need to know whether the inner search found a match. I'll add a local `found` that starts false for each contract parameter and becomes true on a code match. After the inner loop, if nothing matched and `missingMandatory` is true, `outRange` is set. The existing check below it already stops the outer loop at the first failing parameter, and that still makes sense, because the result is one flag either way.

The nested if/else that compares the value with the bounds is getting deep. Adding the found-tracking around it would make the loop hard to read. I'll move the value check into a private helper, `valueOutRange(CencmbContCalidad, CencmbShipmentQuality)`, that returns a boolean. The helper returns true when `isNullValueParam()` is true. It also returns true when `ValMin` is non-null and greater than the value, or when `ValMax` is non-null and less than the value. Otherwise it returns false. The comparisons keep the same operators, so the boundary behaviour the comment describes still holds: with minimum 2.0 and maximum 5.0, values 2.0 and 5.0 pass and 1.9 and 5.1 fail. I'll move that explanatory comment into the helper with the code it describes. I'll declare the helper `throws SQLException` like its caller, so it still compiles if any of the bean getters declare it. If they don't, the declaration does no harm.

In the loop the match branch becomes `outRange = valueOutRange(...)` followed by the existing break. A plain assignment is safe here: the outer loop breaks as soon as `outRange` is true, so whenever this line runs `outRange` is still false, and assigning the helper's result gives the same value as the old conditional sets.

The comment about first-match-only checking stays, because duplicates are still skipped by the break. Its last sentence, saying a missing parameter never sets the flag, becomes false, so I'll replace it. The new comment goes next to the new check and says a missing mandatory parameter counts only when the option is on. The class javadoc gets a sentence saying the default ignores missing mandatory parameters and naming the setter. The `qualityOutRange` javadoc gets an `@param` for the new argument.

Take the example again. A is mandatory with bounds 2.0 and 5.0, B is mandatory, and the shipment holds only A = 3.0. Before, the result is 0. With the new code and the default setting, A matches and passes, B finds no match, and since `missingMandatory` is false the flag stays off, so the result is still 0. With the option on, B's missing match sets `outRange` and the result is 1. Now a second shipment with A = 5.1 and B = 4.0, where B has no bounds. Before, A fails on the maximum and the result is 1. After, the result is 1 under either setting, because `valueOutRange` returns true for A and the loop stops.

Edge cases. A contract with no mandatory parameters gives an empty outer loop and 0 whatever the option says. A shipment with no quality rows at all gives 0 by default, as before. With the option on, it gives 1 as soon as the contract has at least one mandatory parameter, which is the point of the feature. A matched quality with a null value counts as out of range regardless of the option, as it does now. Duplicate shipment rows for one code are still judged on the first only. A contract parameter appearing twice in the contract list is checked twice, as before. The code comparison with `==` is unchanged.

The result side stays the same. `generateResult` still gets the full shipment quality list and encodes the flag as 1 or 0. The list returned to the client does not depend on the option. Exceptions and error codes in `executeBusiness` are untouched, and the read-only transaction handling with its final rollback is untouched.

A test should pin the default first. With the option left alone, a shipment missing a mandatory parameter gives 0, and an out-of-range value still gives 1. Then, with the option set, a missing mandatory parameter gives 1, a shipment with every mandatory parameter present and in range still gives 0, and a non-mandatory contract parameter that is missing does not matter, since the contract search filters on `PARAM_OBLIG = 1`. The inclusive bounds also deserve a check through the refactored helper: 2.0 and 5.0 pass, 1.9 and 5.1 fail. A null bound must be skipped.

@@ -25,8 +25,33 @@
 /**
  * Service that returns the quality values of a shipment and a flag telling whether any mandatory
  * contract parameter is out of range.
+ * By default a mandatory contract parameter that has no quality in the shipment does not set the
+ * flag; {@link #setMissingMandatoryOutRange(boolean)} makes such a parameter count as out of range.
  */
 public class CenCmbQualityShipment extends CenCmbStandardService {
+
+	/**
+	 * Whether a mandatory contract parameter with no matching shipment quality counts as out of
+	 * range. False by default, which keeps missing parameters from setting the flag. Meant to be
+	 * set once when the service is configured, not per request.
+	 */
+	private boolean missingMandatoryOutRange = false;
+
+	/**
+	 * Indica si un parámetro obligatorio ausente en el embarque cuenta como fuera de rango
+	 * @return boolean true si el parámetro ausente cuenta como fuera de rango
+	 */
+	public boolean isMissingMandatoryOutRange() {
+		return missingMandatoryOutRange;
+	}
+
+	/**
+	 * Establece si un parámetro obligatorio ausente en el embarque cuenta como fuera de rango
+	 * @param missingMandatoryOutRange true para que el parámetro ausente cuente como fuera de rango
+	 */
+	public void setMissingMandatoryOutRange(boolean missingMandatoryOutRange) {
+		this.missingMandatoryOutRange = missingMandatoryOutRange;
+	}
 
 	/**
 	 * Obtiene el objeto resultado
@@ -68,7 +93,7 @@
 			// check.
 			List listQualityShipment = CencmbShipmentQuality.search(conn, "N_SHIPMENT = " + nShipment, "");
 
-			boolean outRange = qualityOutRange(conn, nShipment, listQualityShipment);
+			boolean outRange = qualityOutRange(conn, nShipment, listQualityShipment, missingMandatoryOutRange);
 
 			rs = generateResult(rs, listQualityShipment, outRange);
 
@@ -113,10 +138,11 @@
 	 * @param conn Conexion
 	 * @param nShipment Código del embarque
 	 * @param listQualityShipment Lista de calidades del embarque
+	 * @param missingMandatory Indica si un parámetro obligatorio sin calidad en el embarque cuenta como fuera de rango
 	 * @return boolean Indicando si está fuera del rango contractual
 	 * @throws SQLException En caso de error SQL
 	 */
-	private boolean qualityOutRange(Connection conn, long nShipment, List listQualityShipment) throws SQLException {
+	private boolean qualityOutRange(Connection conn, long nShipment, List listQualityShipment, boolean missingMandatory) throws SQLException {
 
 		boolean outRange = false;
 		CencmbShipment cmbShipment = CencmbShipment.read(conn, nShipment);
@@ -130,31 +156,22 @@
 		for(int i = 0; i < listQualityCont.size(); i++) {
 			cmbContCalidad = (CencmbContCalidad) listQualityCont.get(i);
 
+			boolean found = false;
 			for(int j = 0; j < listQualityShipment.size(); j++) {
 				cmbShipQuality = (CencmbShipmentQuality) listQualityShipment.get(j);
 				// Each mandatory contract parameter is checked only against the first shipment
-				// quality with the same code, because the break below skips later duplicates. A
-				// mandatory parameter with no matching shipment quality does not set the flag.
+				// quality with the same code, because the break below skips later duplicates.
 				if(cmbShipQuality.getCodParameter() == cmbContCalidad.getCodParametro()) {
-
-					// A matched quality with no value counts as out of range.
-					if(cmbShipQuality.isNullValueParam()) {
-						outRange = true;
-					}
-					else {
-						// Each bound only fails when the value goes past it. With a minimum of 2.0
-						// and a maximum of 5.0, the values 2.0 and 5.0 pass, while 1.9 and 5.1
-						// fail. A null bound is never checked.
-						if(!cmbContCalidad.isNullValMin() && cmbContCalidad.getValMin() > cmbShipQuality.getValueParam()) {
-							outRange = true;
-						}
-
-						if(!cmbContCalidad.isNullValMax() && cmbContCalidad.getValMax() < cmbShipQuality.getValueParam()) {
-							outRange = true;
-						}
-					}
+					found = true;
+					outRange = valueOutRange(cmbContCalidad, cmbShipQuality);
 					break;
 				}
+			}
+
+			// A mandatory parameter with no matching shipment quality only sets the flag when
+			// missingMandatory is true; by default it is ignored.
+			if(!found && missingMandatory) {
+				outRange = true;
 			}
 
 			// The result is a single yes/no flag, so the search stops at the first failing
@@ -165,6 +182,35 @@
 		}
 
 		return outRange;
+	}
+
+	/**
+	 * Compara el valor de una calidad del embarque con los límites de su calidad contractual.
+	 *
+	 * @param cmbContCalidad Calidad contractual
+	 * @param cmbShipQuality Calidad del embarque con el mismo código de parámetro
+	 * @return boolean Indicando si el valor está fuera del rango contractual
+	 * @throws SQLException En caso de error SQL
+	 */
+	private boolean valueOutRange(CencmbContCalidad cmbContCalidad, CencmbShipmentQuality cmbShipQuality) throws SQLException {
+
+		// A matched quality with no value counts as out of range.
+		if(cmbShipQuality.isNullValueParam()) {
+			return true;
+		}
+
+		// Each bound only fails when the value goes past it. With a minimum of 2.0
+		// and a maximum of 5.0, the values 2.0 and 5.0 pass, while 1.9 and 5.1
+		// fail. A null bound is never checked.
+		if(!cmbContCalidad.isNullValMin() && cmbContCalidad.getValMin() > cmbShipQuality.getValueParam()) {
+			return true;
+		}
+
+		if(!cmbContCalidad.isNullValMax() && cmbContCalidad.getValMax() < cmbShipQuality.getValueParam()) {
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
